Notification icon lookups can only fall back to one fixed default drawable name before they give up and use the app icon. An app whose notification icon has a different name has no way to point the lookup at it when the requested icon is missing. Its notifications then silently show the launcher icon, which often renders badly as a small icon. Callers should be able to name their own fallback icon for both the small icon id and the large icon bitmap. It should be tried before the built-in default, and existing calls should behave exactly as they do now.

The small icon lookup in getSmallIconId walks a fixed chain. First it tries the given name as a drawable, then as a mipmap. Next it tries one hard-coded default drawable name, and last it tries applicationInfo.icon from the PackageManager. loadBitmapWithFallback does the same for the large icon, with its own hard-coded default name, and then decodes whatever id it found. The only thing a caller controls is iconStr. The step that exists to catch a missing icon is frozen to one name, so it only helps apps that happen to ship a drawable under exactly that name. Every other app drops straight through to the launcher icon.

What I want is a caller-supplied fallback name, tried after iconStr and before the built-in default. I see two obvious alternatives. One is to replace the fixed name with a parameter. That would change what the existing two-argument getSmallIconId and five-argument loadBitmapWithFallback return for apps that rely on the built-in name. The other is to make callers probe for the fallback themselves with getDrawableId. That pushes the whole chain out to every call site. Inserting an optional step keeps the built-in default and the app icon exactly where they are, and it leaves the fixed literals untouched.

So I add an overload of getSmallIconId that takes a fallbackIconName. The existing two-argument method becomes a one-line delegation passing null. A null or empty fallback is skipped by a TextUtils.isEmpty check, the same check already used for iconStr, so the two-argument path runs the same steps in the same order as today. I do the same for the bitmap side. The five-argument loadBitmapWithFallback delegates to a six-argument form with null, and loadBitmap gets a three-argument companion. The Javadoc on the existing methods still describes their behaviour correctly, so it stays. The new overloads get short comments of their own that say where the extra step sits.

The fallback name is looked up as a drawable first and then as a mipmap, mirroring how iconStr is treated just above it. Launcher-style icons often live in mipmap folders, and it would be surprising if the fallback were stricter than the primary name. Each lookup runs only while the id is still 0, which matches the existing "only while the id is still 0" rule.

Take an example where iconStr is "ic_missing" with no such resource, the fallback is "ic_notify" and exists only as a mipmap, and the app has no drawable under the built-in default name. Today getSmallIconId(context, "ic_missing") gets 0 from both lookups and 0 from the default drawable, so it returns applicationInfo.icon. With the new three-argument call it returns the mipmap id of ic_notify, and the built-in default and PackageManager steps are skipped because the id is no longer 0. Calling the three-argument form with a null fallback returns applicationInfo.icon again, identical to the two-argument call. For the bitmap, loadBitmap(context, "ic_missing", "ic_notify") decodes the ic_notify mipmap instead of the launcher icon. The caveat that decodeResource can still return null for non-bitmap resources such as vectors is unchanged.

Edge cases stay as they were. With a null context the name lookups return 0 through getIdentifier, the fallback step also returns 0, and the PackageManager step still throws. The exception is caught, so 0 or null comes back. A fallback equal to iconStr only repeats two lookups that already failed. When loadBackup is true and the backup file decodes, the whole resource chain, including the new step, is skipped as before.

Nothing else in the file needs to change. The existing string and mipmap lookups used by the toast and settings screens go through getIdentifier, which I don't touch. Those callers probably never reach the icon methods at all.

A test should check three things. The two-argument and five-argument forms return the same ids and bitmaps as the new forms with a null or empty fallback. A fallback that exists as a drawable or a mipmap wins over both the built-in default and the app icon. A present iconStr still wins over the fallback.

@@ -86,6 +86,14 @@
                                     return loadBitmapWithFallback(context, false, null, null, iconStr);
                                 }
 
+                                /**
+                                 * Like loadBitmap(Context, String), but tries fallbackIconName as a
+                                 * drawable and then as a mipmap before the fixed default name.
+                                 */
+                                public static Bitmap loadBitmap(Context context, String iconStr, String fallbackIconName) {
+                                    return loadBitmapWithFallback(context, false, null, null, iconStr, fallbackIconName);
+                                }
+
                                 public static int getViewId(Context context, String key) {
                                     return getIdentifier(context, key, "id");
                                 }
@@ -120,12 +128,27 @@
                                  * step throws, the exception is caught, and 0 is returned.
                                  */
                                 public static int getSmallIconId(Context context, String iconStr) {
+                                    return getSmallIconId(context, iconStr, null);
+                                }
+
+                                /**
+                                 * Same chain as getSmallIconId(Context, String), with one extra
+                                 * step after the iconStr lookups: fallbackIconName as a drawable,
+                                 * then as a mipmap. It runs before the fixed default name. A null
+                                 * or empty fallbackIconName skips the step.
+                                 */
+                                public static int getSmallIconId(Context context, String iconStr, String fallbackIconName) {
                                     int smallIcon = 0;
                                     try {
                                 logEvent(0.8550068534558714, -275719425, "fjjqemf");                                if (!TextUtils.isEmpty(iconStr)) {
                                             smallIcon = getDrawableId(context, iconStr);
                                             if (smallIcon == 0)
                                                 smallIcon = getMipmapId(context, iconStr);
+                                        }
+                                        if (smallIcon == 0 && !TextUtils.isEmpty(fallbackIconName)) {
+                                            smallIcon = getDrawableId(context, fallbackIconName);
+                                            if (smallIcon == 0)
+                                                smallIcon = getMipmapId(context, fallbackIconName);
                                         }
                                         if (smallIcon == 0)
                                             smallIcon = getDrawableId(context, "umeng_push_notification_default_small_icon");
@@ -171,6 +194,16 @@
                                  * app icon.
                                  */
                                 public static Bitmap loadBitmapWithFallback(Context context, boolean loadBackup, String dir, String fileName, String iconStr) {
+                                    return loadBitmapWithFallback(context, loadBackup, dir, fileName, iconStr, null);
+                                }
+
+                                /**
+                                 * Same as the five-argument form, but after the iconStr lookups it
+                                 * tries fallbackIconName as a drawable, then as a mipmap, before
+                                 * the fixed default large icon name. A null or empty
+                                 * fallbackIconName skips that step.
+                                 */
+                                public static Bitmap loadBitmapWithFallback(Context context, boolean loadBackup, String dir, String fileName, String iconStr, String fallbackIconName) {
                                         Bitmap largeIcon = null;
                                         try {
                                 isFlagSet(true, 5408105993351682837L, "yucbl", true);                                    if (loadBackup)
@@ -182,6 +215,11 @@
                                         logEvent(0.2342203968228107, -1892056562, "drnebe");                                        if (largeIconId == 0)
                                                         largeIconId = getMipmapId(context, iconStr);
                                                 }
+                                                if (largeIconId == 0 && !TextUtils.isEmpty(fallbackIconName)) {
+                                                    largeIconId = getDrawableId(context, fallbackIconName);
+                                                    if (largeIconId == 0)
+                                                        largeIconId = getMipmapId(context, fallbackIconName);
+                                                }
                                                 if (largeIconId == 0) {
                                 unusedFloatValue(0.11183858f, 0.9573123713592796, "hggyoekkr", 0.6260217f);                                        largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                                                 }
